The two places in this class that turn server strings into numbers parse through boxed types, swallow failures in empty catch blocks and leave the fallback result somewhere else. Make the parsing and its fallback readable at a glance, with every result unchanged, so later edits don't break the defaults.

Both methods read a string as a number and hide what happens when that goes wrong. getLinespace presets value to 1, calls Integer.valueOf, which makes an Integer only to unbox it, and catches every Exception in an empty block. The fallback works only because of an initialiser several lines earlier. needShowRed does the same with Long.valueOf, then spends an if and two returns on a single comparison, and its empty catch falls through to another return false at the bottom.

I use the primitive parsers and put each fallback inside its own catch, so the failure result sits next to the failure. In getLinespace the try body only parses, and Integer.parseInt reports both null and malformed text with NumberFormatException, so I can narrow the catch to that. In needShowRed I keep the broad Exception: the try also covers PersonalFunCache.getUpTime, which reads a stored preference, and a failure there gives false today. Narrowing that one could turn a missing dot into a crash while FunctionAdapter binds a row. An explicit null check before parsing is another option for linespace, but it would only add a second route to the same default.

With linespace "abc", the present code throws inside valueOf, leaves value at 1 and returns dimen_personal_line_space_1; the new code sets value to 1 in the catch and returns the same dimension. With update_time "1700" and a cached stamp of 1600, the present code goes through the if to return true, and the new code returns 1700 > 1600 directly, also true. Equal stamps still give false, because the comparison stays strict.

The parse still comes before the cache lookup, so a bad stamp never reaches the preferences. Tests should pin null, "abc", "1" and "2" for linespace, plus a newer, an equal and a non-numeric update_time, and a lookup that throws. They probably need an Android environment, since both methods go through App.getApp().

@@ -192,11 +192,12 @@
      * is returned unchanged as a pixel count, so "0" gives 0 and "-3" gives -3.
      */
     public int getLinespace() {
-        int value = 1;
-        // Parse failures are swallowed, so a bad or missing value falls back to the first spacing.
+        int value;
         try {
-            value = Integer.valueOf(linespace);
-        } catch (Exception e) {
+            value = Integer.parseInt(linespace);
+        } catch (NumberFormatException e) {
+            // A bad or missing value falls back to the first spacing.
+            value = 1;
         }
         if (value == 1) {
             return App.getApp().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_line_space_1);
@@ -229,14 +230,12 @@
             return false;
         }
         try {
-            long updateTime = Long.valueOf(update_time);
+            long updateTime = Long.parseLong(update_time);
             long curUpTime = PersonalFunCache.getUpTime(App.getApp(), this);
-            if (updateTime > curUpTime) {
-                return true;
-            }
+            return updateTime > curUpTime;
+        } catch (Exception e) {
+            // A non-numeric stamp or a failed cache lookup means no red dot.
             return false;
-        } catch (Exception e) {
-        }
-        return false;
+        }
     }
 }
